JFLabel3D can only show its text on a single row. When the text holds line breaks, everything is still drawn on one baseline, and the minimum size is worked out as if it were one long row, so the label comes out too wide and too low. Long messages that do not fit are simply cut off at the right edge.

Labels should show each line of their text on its own row, respecting the alignment, and report a matching minimum size. Wrapping at spaces to the current width should be available through setWordWrap and isWordWrap, off by default. Single-line labels must look exactly as they do now.

The text part of paint takes sLabel3D as one unit. It computes one baseline in yTemp, picks an x position from the alignment, and makes exactly one drawString call with the whole string. AWT's drawString does not start a new row at a line break, so a two-line message ends up on one baseline, with whatever the font does for the break character in the middle.

minimumSize has the same blind spot. It asks the font metrics for the width of the whole string and adds one row height. A text with a break in it therefore asks for a width that covers all its lines side by side, and for a height that holds only one of them. Fixing the painting without the sizing would only give rows that get clipped, so both have to work from the same list of rows.

Concrete numbers help. I take a font where every character, the break included, is 7 pixels wide, with an ascent of 12 and a row height of 15. For "Ready" and "Idle" separated by a line break, the present minimum is 18 plus 70 by 10 plus 15, so 88 by 25. With rows it becomes 18 plus 35 by 10 plus 30, so 53 by 40, which is what a reader of the text would expect.

For painting, I keep the present baseline formula and subtract the height of the additional rows before halving. On an unbordered label 40 pixels high, where the top offset is 1, the present code puts everything at (40 - 1 + 12) / 2, which is 25. The new code puts the first row at (40 - 1 + 12 - 15) / 2, which is 18, and the second at 33, so the block as a whole is centered.

Because the subtracted part is the number of rows minus one times the row height, it is zero for one row. A one-line label of height 25 gets (25 - 1 + 12) / 2, which is 18, under both versions. The x offsets also keep their values: 4 or 8 on the left, half the free space when centered, and 6 or 10 kept free on the right. That matters because most labels in the program are probably single-line, and they must not shift by a pixel.

A block taller than the label needs a decision. Pure centering would push the first row above the top edge and show the middle of the message. JStatusBar passes its text straight to setText, and a status bar is probably only one row high, so this is a realistic case. With two rows in a height of 25 the formula gives 10, while the ascent needs 13 to sit below the top offset. I therefore hold the first baseline at no less than the top offset plus the ascent, but only when there is more than one row. A single row in a very low label keeps its present position.

Line breaks come in three spellings, and I accept all of them, with a carriage return followed by a newline counting as one break. Blank lines in the middle stay as blank rows, since someone who writes two breaks wants the gap. One break at the very end does not open another row, because messages often end in one and a one-line label would otherwise move up for no visible reason. An empty text still yields one empty row, so its minimum height does not collapse.

Word wrap answers the other half of the need, the long message that is cut off at the right. It has to be optional. If it were on for everyone, a label that is merely a little too narrow today would suddenly move its text up and show two rows, which existing screens do not expect. So it starts as false, and setWordWrap repaints just as the other setters around it do.

The wrapping itself is greedy and breaks only at spaces. With the same font, "Printer is out of paper" is 161 pixels wide. In a label 118 wide, 100 pixels are available: "Printer is out" takes 98 and fits, and adding "of" would need 119, so the second row is "of paper". With wrap off it stays one row at the same x position as before. A single word wider than the label gets its own row and is clipped, since breaking inside a word would need hyphenation rules that do not belong here.

The width used for wrapping deserves care. An unbordered label needs only 4 pixels on the left and 6 on the right, so wrapping to the width minus 10 looks tempting. But minimumSize always adds 18. Rows wrapped to the width minus 10 could then ask for up to 8 pixels more than the label has, and the label could grow at each new layout. Using the same 18 in both places means that wrapped rows never ask for more width than there is, except for an overlong word. The price is that an unbordered label wraps slightly earlier than it strictly must, which I accept.

A label that has not been laid out yet has a width of 0, and there is nothing sensible to wrap against. When the width minus the margin is not positive, only the breaks in the text count, so the first size request is for the unwrapped text. After the label has a real width, the minimum height follows that width. This means a container may need a second layout to settle on the wrapped height, and the comment on minimumSize should say that it depends on the current width.

I considered splitting the text once in setText and storing the rows. sLabel3D is protected, though, and Label3D extends this class, so a subclass can assign it directly and a stored list would go stale. The wrapped rows also depend on the font and the width, which change independently. Working the rows out when painting or measuring is cheap for label-sized strings and cannot disagree with the current state.

With this shape the fields xTemp, yTemp and fm have no reason to live on the object. They only carry values within one call, and a per-row loop is easier to read with locals. The vertical offset that the border branches hand over becomes a local called top, set in the same two places to the same values, 1 plus indent or 1. The numbers 18 and 10 from minimumSize become named constants, because the wrapping now relies on the first one too.

A test should pin down the minimum size for one line, two lines and a text ending in a break, comparing against the font metrics and not fixed pixels. It should draw through a Graphics that records the drawString calls to check that a one-line label gets the same coordinates for each alignment, that two rows are one row height apart, and that a low label still shows its first row. For wrap, it should check the default, the split at spaces, an overlong word, and that the minimum width does not exceed the current one when every word fits.

@@ -7,6 +7,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class JFLabel3D implements a 3D style border canvas as a GUI labeling element.<BR>
@@ -18,6 +20,8 @@
  * <LI>OUT      (sunken out)
  * <LI>NOTBORDERED(no border)
  * </UL>
+ * Each line of the text is drawn on its own row.  With word wrap on, rows that are too
+ * wide for the component are also broken at spaces.
  */
 
 public class JFLabel3D extends Canvas {
@@ -92,9 +96,11 @@
   private Color textColor;
   private Color borderedColor;
 
-  private FontMetrics fm;
-  private int xTemp;
-  private int yTemp;
+  // space added around the text to get the minimum size
+  private static final int TEXT_MARGIN_WIDTH = 8 + 10;
+  private static final int TEXT_MARGIN_HEIGHT = 6 + 4;
+
+  private boolean wordWrap; // false = new rows only at line breaks in the text
 
   private int indent; // 0 = no indent, 1 = single, 2 = double
 
@@ -259,7 +265,8 @@
   }
 
   /**
-   * Set the text label of the JFLabel3D component.
+   * Set the text label of the JFLabel3D component.<P>
+   * Every line break in the text starts a new row, except for one at the very end.
    * @param text  The text label of the component
    *
    */
@@ -275,6 +282,26 @@
 
   public String getText() {
     return (sLabel3D);
+  }
+
+  /**
+   * Turns word wrap on or off.  It is off by default.<P>
+   * When it is on, rows too wide for the current width of the component are broken at spaces.
+   * A single word that is too wide gets a row of its own and is clipped.
+   * @param wordWrap true to wrap at spaces, false to start rows only at line breaks
+   */
+
+  public void setWordWrap(boolean wordWrap) {
+    this.wordWrap = wordWrap;
+    repaint();
+  }
+
+  /**
+   * Returns whether rows too wide for the component are broken at spaces.
+   */
+
+  public boolean isWordWrap() {
+    return (wordWrap);
   }
 
   /**
@@ -298,6 +325,7 @@
   public void paint(Graphics g) {
     Rectangle r = bounds();
     Color c = g.getColor();
+    int top; // offset of the text area from the top edge
 
     if (color1 != null) {
       g.clipRect(0, 0, r.width, r.height);
@@ -315,7 +343,7 @@
 
       g.clipRect(2 + indent, 1 + indent, r.width - 9 - indent, r.height - 4
               - indent);
-      yTemp = 1 + indent;
+      top = 1 + indent;
     }
     else {
       if (type == GRID_LABEL) { // same shaded top and left, contrast bottom and right
@@ -343,36 +371,108 @@
         g.drawRect(indent, indent, r.width - 2 - indent, r.height - 1 - indent);
         g.clipRect(2, 1, r.width - 7, r.height - 2);
       }
-      yTemp = 1;
+      top = 1;
     }
 
     g.setColor(textColor);
-    fm = getFontMetrics(getFont());
-    yTemp = (r.height - yTemp + fm.getAscent()) / 2;
-
+    paintText(g, r, top);
+    g.setColor(c);
+  }
+
+  /**
+   * Draws the rows of text as one vertically centered block.
+   * If the block is too high for the component, the first rows stay visible.
+   */
+  private void paintText(Graphics g, Rectangle r, int top) {
+    FontMetrics fm = getFontMetrics(getFont());
+    List<String> rows = layoutRows(fm, r.width);
+    int rowHeight = fm.getHeight();
+    int y = (r.height - top + fm.getAscent() - (rows.size() - 1) * rowHeight) / 2;
+    if (rows.size() > 1)
+      y = Math.max(y, top + fm.getAscent());
+
+    for (String row : rows) {
+      g.drawString(row, getRowX(fm.stringWidth(row), r.width), y);
+      y += rowHeight;
+    }
+  }
+
+  /**
+   * Returns the x position of a row according to the alignment and border type.
+   */
+  private int getRowX(int rowWidth, int width) {
     switch (align) {
-    case LEFT:
-      if (type == NOTBORDERED)
-        g.drawString(sLabel3D, 4, yTemp);
-      else
-        g.drawString(sLabel3D, 8, yTemp);
-      break;
     case CENTERED:
-      xTemp = (r.width - fm.stringWidth(sLabel3D)) / 2;
-      if (type == NOTBORDERED)
-        g.drawString(sLabel3D, xTemp, yTemp);
-      else
-        g.drawString(sLabel3D, xTemp, yTemp);
-      break;
+      return (width - rowWidth) / 2;
     case RIGHT:
-      xTemp = r.width - fm.stringWidth(sLabel3D);
-      if (type == NOTBORDERED)
-        g.drawString(sLabel3D, xTemp - 6, yTemp);
-      else
-        g.drawString(sLabel3D, xTemp - 10, yTemp);
-      break;
-    }
-    g.setColor(c);
+      return width - rowWidth - (type == NOTBORDERED ? 6 : 10);
+    default:
+      return type == NOTBORDERED ? 4 : 8;
+    }
+  }
+
+  /**
+   * Returns the rows to be drawn for a component of the given width.
+   * Nothing is wrapped while the component has no room for text, as before its first layout.
+   */
+  private List<String> layoutRows(FontMetrics fm, int width) {
+    List<String> rows = splitRows(sLabel3D);
+    int maxWidth = width - TEXT_MARGIN_WIDTH;
+    if (!wordWrap || maxWidth <= 0)
+      return rows;
+
+    List<String> wrapped = new ArrayList<String>();
+    for (String row : rows)
+      wrapRow(row, fm, maxWidth, wrapped);
+    return wrapped;
+  }
+
+  /**
+   * Splits the text at its line breaks (\n, \r\n or \r).  There is always at least one row.
+   */
+  private List<String> splitRows(String text) {
+    List<String> rows = new ArrayList<String>();
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch != '\n' && ch != '\r')
+        continue;
+      rows.add(text.substring(start, i));
+      if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+        i++;
+      start = i + 1;
+    }
+    // a break at the very end does not start another row
+    if (start < text.length() || rows.isEmpty())
+      rows.add(text.substring(start));
+    return rows;
+  }
+
+  /**
+   * Breaks one row at spaces so that its parts fit into maxWidth, and adds them to wrapped.
+   */
+  private void wrapRow(String row, FontMetrics fm, int maxWidth, List<String> wrapped) {
+    if (fm.stringWidth(row) <= maxWidth) {
+      wrapped.add(row);
+      return;
+    }
+
+    int start = 0;
+    int end = 0; // end of the last word taken into the current part
+    for (int i = 1; i <= row.length(); i++) {
+      boolean wordEnd = row.charAt(i - 1) != ' '
+              && (i == row.length() || row.charAt(i) == ' ');
+      if (!wordEnd)
+        continue;
+      if (end > start && fm.stringWidth(row.substring(start, i)) > maxWidth) {
+        wrapped.add(row.substring(start, end));
+        start = end;
+        while (row.charAt(start) == ' ')
+          start++;
+      }
+      end = i;
+    }
+    wrapped.add(row.substring(start, end));
   }
 
   /**
@@ -388,16 +488,22 @@
   }
 
   /**
-   * Get the minimum size from the JFLabel3D component.
+   * Get the minimum size from the JFLabel3D component.<P>
+   * It holds all rows of the text.  With word wrap on, the rows depend on the current width.
    * @return Dimension The Dimension array of the minimum size
    */
   @Override
   public Dimension minimumSize() {
     Font f = getFont();
     if (f == null)
-      return new Dimension(8 + 10, 6 + 4);
-    fm = getFontMetrics(f);
-    return new Dimension(8 + 10 + fm.stringWidth(sLabel3D), 6 + 4 + fm.getHeight());
+      return new Dimension(TEXT_MARGIN_WIDTH, TEXT_MARGIN_HEIGHT);
+    FontMetrics fm = getFontMetrics(f);
+    List<String> rows = layoutRows(fm, size().width);
+    int textWidth = 0;
+    for (String row : rows)
+      textWidth = Math.max(textWidth, fm.stringWidth(row));
+    return new Dimension(TEXT_MARGIN_WIDTH + textWidth,
+            TEXT_MARGIN_HEIGHT + rows.size() * fm.getHeight());
   }
 
   /**
